Once a PDF is stored in the reader's local folder, every later opening uses that stored copy for as long as a file of that name exists. If the stored file is damaged, or the document has been replaced on the server under the same name, the reader offers no way to get a fresh one. Give users an action in the reader's menu that fetches the current document again and shows it, with progress. It must not start a second download while one is running, and it should say so when there is nothing to fetch. The progress bar should go away whenever a download ends, including when it fails.

The three loading paths, for a notice, a news item and a memory entry, work out a target file and then ask one question: `if (!pdfFile.exists())`. Only a missing file leads to a download. Existence is the whole test, so neither the content nor the age of the stored copy matters. That is a sensible default for opening quickly, but it means the first file written under a name wins until something outside this screen removes it.

Two situations make this hurt. The first is a download cut off half way: the file callback probably writes straight into the target path, so a partial file can be left there, and it passes the existence test next time. The second is a document replaced on the server while its file name stays the same. In both cases the user sees a broken or old PDF, and the screen's menu handling knows only the home button, which closes it.

Take a notice whose PDF address ends in `notice.pdf`, with a 0-byte `notice.pdf` already in the folder. Under the present lines `pdfFile.exists()` is true, the download branch is skipped, and reopening the document gives the same result each time. With the new menu entry, the screen still opens from the stored file, but choosing the entry calls `downloadPdf` with the name `notice.pdf`, the same folder and the same address. If the result has content, it goes to the viewer.

I want this to be a user's choice and not an automatic check. Comparing sizes or dates with the server would need an extra request on every opening and would rest on headers I have no reason to trust here. Dropping the existence test would throw away quick reopening altogether. An explicit action leaves the normal opening path as it is and costs traffic only when somebody asks for it.

To repeat a download, the activity has to know what it is showing. Today the file and the address live only as locals inside each response callback. I keep them in two fields, `currentPdf` and `currentPdfUrl`, set in all three paths just before the existence test, so they are filled whether the document comes from disk or from the network. Setting them only inside `downloadPdf` would be less work, but it would miss the stored-copy case, which is the one that needs the action most. The alternative of running the whole lookup again would also pick up a changed address, but it needs its own guard against overlapping lookups, and that is more than this need justifies.

Two states have to be refused. If the lookup has not finished or has failed, `currentPdf` is null; a news entry may also come without an address. Both cases end in a short message that there is no PDF to download again. The address check belongs in `reloadPdf`, before the progress bar is made visible, so that the bar is not shown for a download that never starts. The other state is a running download: two transfers into one path could mix their output, so a `downloading` flag turns the second request away with a message to wait.

The flag follows the callback's own start and end hooks. `onBefore` sets it and `onAfter` clears it, and as I know the library, `onAfter` runs after success and after failure alike. That is better than reading the bar's visibility as the state, because the bar depends on progress values, and a response without a known length may never report completion. `onAfter` also hides the bar, so a failed transfer does not leave it standing as though work were still going on. This applies to the first download as well as to a repeated one, and it is the one visible change outside the new menu entry.

I do not delete the stored file before fetching. If the phone is offline, the request most likely fails before anything is written, and the old copy is still there to read. A connection lost in the middle of the body can still damage the copy, but the flag is cleared by then and the user can simply try again. Writing to a temporary name first would close that gap, at the price of a rename step that I leave out for now.

The screen is started through an intent built in `PDFUtil`, and that needs no new extra, so the starting side stays as it is. The menu entry is created in code with a fixed Chinese label, which avoids a new resource file.

A test should put a stale file in the folder, open the document, choose the entry and check that one request goes out for the same address and that the file is replaced. It should also cover choosing the entry before the lookup answers, choosing it twice during one transfer with only one request sent, and a failed transfer after which the bar is gone and another attempt is accepted. That the viewer really rereads the file when given the same address still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     BridgeWebView webView;
     public static float zoom = 1.0f;
     public PdfProgressView progressView;
+    private static final int MENU_RELOAD = 1;
+    /* 当前PDF的本地文件和下载链接，用于重新下载 */
+    private File currentPdf;
+    private String currentPdfUrl;
+    private boolean downloading = false;
 
     private void configureWebView() {
         webView.setDownloadListener(new DownloadListener() {
@@ -197,7 +203,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPdf();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新下载");
+        return true;
+    }
+
+    /**
+     * 忽略本地缓存，重新下载当前PDF并预览
+     */
+    private void reloadPdf() {
+        if (currentPdf == null || TextUtils.isEmpty(currentPdfUrl)) {
+            SJExApi.showShortToast(context, "没有可重新下载的PDF");
+            return;
+        }
+        if (downloading) {
+            SJExApi.showShortToast(context, "PDF正在下载，请稍候");
+            return;
+        }
+        progressView.setProgress(1);
+        progressView.setVisibility(View.VISIBLE);
+        downloadPdf(activity, currentPdf.getName(), currentPdf.getParent(), currentPdfUrl);
     }
 
     @Override
@@ -246,6 +279,8 @@
                 final String fileName = getFileName(pdfBean.getPdf_url());
                 final String pdfFileName = dirPath + File.separator + fileName;
                 final File pdfFile = new File(pdfFileName);
+                currentPdf = pdfFile;
+                currentPdfUrl = pdf_url;
                 if (!pdfFile.exists()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -328,6 +363,8 @@
 
                 final String loadPath = dirPath + File.separator + name;
                 final File pdfFile = new File(loadPath);
+                currentPdf = pdfFile;
+                currentPdfUrl = pdf_url;
                 if (!pdfFile.exists()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -399,6 +436,8 @@
                 String fileName2 = getFileName(pdfBean.getPdf_url());
                 final String fileName3 = dirPath + File.separator + fileName2;
                 final File pdfFile = new File(fileName3);
+                currentPdf = pdfFile;
+                currentPdfUrl = pdf_url;
                 if (!pdfFile.exists()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -446,6 +485,20 @@
                 .headers(SJExApi.buildHeaders(context))
                 .build()
                 .execute(new FileCallBack(dirPath, fileCachePath) {
+                    @Override
+                    public void onBefore(okhttp3.Request request, int id) {
+                        super.onBefore(request, id);
+                        downloading = true;
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        //无论成功或失败都结束下载状态
+                        downloading = false;
+                        X5FileReaderActivity.this.progressView.setVisibility(View.GONE);
+                    }
+
                     @Override
                     public void onResponse(File response, int id) {
                         if (response.exists() && response.length() > 0) {
